The image holder has two separate copies of the code that loads an image file into the message view. One is inline in the state-restore path and skips the placeholder; the other is the normal path with the light placeholder. Keeping the two in step is error-prone, so there should be one loading routine with unchanged behaviour.

When restoreState finds a stored local URI, it builds its own ImageRequest2 inline. It loads the file at the URI's path and throws IllegalStateException if a placeholder id or drawable is already set. It then clears setPlaceholder, fits the request, turns fade off and loads it into imageView. showImage repeats most of this: the same debug line apart from its label, the same File built from uri.getPath(), fit, noFade and into(imageView, null). Only the placeholder handling differs. So any later change to how images are loaded, such as a different target or fade setting, has to be made twice, and the restore path can easily drift.

I want one private loader that takes the URI and a flag saying whether to use the light placeholder. showImage keeps its signature and becomes a one-line delegate. Its callers in bindImage and the preview branch of restoreState then stay as they are. I considered changing showImage's signature itself, but that touches every call site for no gain. The placeholder branch keeps the existing chain, placeholder(...).fit(), so I rely on no return type beyond what the code already uses. The no-placeholder branch keeps both guards and their exception messages word for word, in the same order before setPlaceholder is cleared. The debug label also follows the flag, so the "setMessageImageNoPlaceholder" and "setMessageImage" texts both survive.

Behaviour must not change. For a stored EXTRA_LOCAL_URL of "file:///data/img.jpg", the current code loads File("/data/img.jpg") with no placeholder, fits it, disables fade and loads it into imageView. The new loader with withPlaceholder false does exactly the same. For a previewUrl of "file:///cache/p.jpg", showImage still applies lpmessaging_ui_image_light_large before fit, as it does today. The comment in restoreState that contrasts the restore path with showImage has to be reworded so it stays true. showImage's javadoc moves to the shared loader and describes both modes.

A test should restore a Bundle with EXTRA_LOCAL_URL set and check that no placeholder is applied and fade is off. It should also bind a preview and check that the light placeholder is used. Both paths should still call into(imageView, null).

@@ -51,28 +51,11 @@
           fileRowId = state.getLong("EXTRA_FILE_ROW_ID", fileRowId);
 
           // A stored local URI means the full image is on disk. It is loaded with no placeholder
-          // and no fade-in, unlike showImage, which shows the light placeholder.
+          // and no fade-in, while a preview is shown with the light placeholder.
           String localUri = state.getString("EXTRA_LOCAL_URL", null);
           String previewUrl = state.getString("EXTRA_PREVIEW", null);
           if (!TextUtils.isEmpty(localUri)) {
-               Uri uri = Uri.parse(localUri);
-               new StringBuilder().append(imageStatusView.hashCode()).append(" setMessageImageNoPlaceholder: displaying imageUri: ").append(uri.getPath());
-               Logger.debug(LOG_TAG);
-               ImageRequest2 request = ImageLoader.with(imageStatusView.getContext())
-                       .load(new File(uri.getPath()));
-               // Disabling the placeholder is guarded: a request that already carries a
-               // placeholder id or drawable throws IllegalStateException instead of having it
-               // silently dropped.
-               if (request.placeholderResId != 0) {
-                    throw new IllegalStateException("Placeholder resource already set.");
-               }
-               if (request.placeholderDrawable != null) {
-                    throw new IllegalStateException("Placeholder image already set.");
-               }
-               request.setPlaceholder = false;
-               ImageRequest2 fittedRequest = request.fit();
-               fittedRequest.noFade = true;
-               fittedRequest.into(imageView, null);
+               loadImage(Uri.parse(localUri), false);
           } else if (!TextUtils.isEmpty(previewUrl)) {
                showImage(Uri.parse(previewUrl));
           }
@@ -257,19 +240,38 @@
           }
      }
 
-     /**
-      * Loads the file at the URI's path, so it expects a file-style URI. The light placeholder
-      * shows until the image decodes, the image is fitted to the view, and fade-in is off.
-      */
      private void showImage(Uri uri) {
-          new StringBuilder().append(imageStatusView.hashCode()).append(" setMessageImage: displaying imageUri: ").append(uri.getPath());
+          loadImage(uri, true);
+     }
+
+     /**
+      * Loads the file at the URI's path, so it expects a file-style URI. The image is fitted to
+      * the view and fade-in is off. With withPlaceholder the light placeholder shows until the
+      * image decodes; without it the placeholder is disabled.
+      */
+     private void loadImage(Uri uri, boolean withPlaceholder) {
+          new StringBuilder().append(imageStatusView.hashCode()).append(withPlaceholder ? " setMessageImage: displaying imageUri: " : " setMessageImageNoPlaceholder: displaying imageUri: ").append(uri.getPath());
           Logger.debug(LOG_TAG);
           ImageRequest2 request = ImageLoader.with(imageStatusView.getContext())
-                  .load(new File(uri.getPath()))
-                  .placeholder(DrawableRes.lpmessaging_ui_image_light_large)
-                  .fit();
-          request.noFade = true;
-          request.into(imageView, null);
+                  .load(new File(uri.getPath()));
+          ImageRequest2 fittedRequest;
+          if (withPlaceholder) {
+               fittedRequest = request.placeholder(DrawableRes.lpmessaging_ui_image_light_large).fit();
+          } else {
+               // Disabling the placeholder is guarded: a request that already carries a
+               // placeholder id or drawable throws IllegalStateException instead of having it
+               // silently dropped.
+               if (request.placeholderResId != 0) {
+                    throw new IllegalStateException("Placeholder resource already set.");
+               }
+               if (request.placeholderDrawable != null) {
+                    throw new IllegalStateException("Placeholder image already set.");
+               }
+               request.setPlaceholder = false;
+               fittedRequest = request.fit();
+          }
+          fittedRequest.noFade = true;
+          fittedRequest.into(imageView, null);
      }
 
      public final void setImageClickListener(android.view.View.OnClickListener onClickListener){
